Subtitle text colour can only be given as separate red, green and blue values, while Android code normally holds a colour as one packed int. Let callers set the text colour straight from such an int, so they need not unpack it themselves. Existing three-channel calls must behave as before, and any alpha is ignored.

Today setTextColor takes red, green and blue as three ints, divides each by 255.0F and passes the floats to MTSubtitle_setTextColor. That suits code that already has channels, but an Android colour is usually a single int laid out as 0xAARRGGBB. Anyone holding one has to do the shifting and masking before calling, and a missed mask is easy to overlook: passing the whole of 0xFFFF8000, which is -32768 as a signed int, as the red channel sends about -128.5 to native code instead of 1.0.

I want an overload of setTextColor with one int parameter that pulls out the three channels and calls the existing three-argument method. Delegating keeps the division by 255 in one place, so both forms must agree. Calling the native function directly from the overload would repeat that scaling for no gain. Plain shifts and masks are enough, so the class needs no import. The differing parameter count means existing three-argument calls still resolve to the same method with the same result.

Alpha needs a decision. The native colour call receives only three floats, so there is nowhere to put a fourth channel, and I would rather say plainly that the top byte is ignored than fold it into the others. A colour resource id is also an int and would compile here, so the comment should say that a resolved colour is expected. I also leave setTextUseColor alone: the new form sets the colour and nothing else, just like the present one. The class header should mention both forms.

With the new overload, 0xFF3366CC splits into 51, 102 and 204, which reach native code as 0.2, 0.4 and 0.8. 0xFFFF8000 gives 1.0, about 0.502 and 0.0. A test should pin those channel values, check that 0x003366CC and 0xFF3366CC give the same result, and use a colour with the top bit set, since the mask after the signed shift is what keeps red within 0 to 255.

@@ -2,7 +2,8 @@
  * Wraps a native subtitle created from text and style strings plus two long values, and forwards
  * placement, size, text and colour changes to TimeLineJNI. The public constructor marks the handle
  * as owned, and recycle is the only call here that hands the subtitle back to native code. A
- * timeline takes it through addSubtitle, which reads the handle via getHandle.
+ * timeline takes it through addSubtitle, which reads the handle via getHandle. The text colour can
+ * be given as three channels or as one packed colour int, whose alpha is ignored.
  */
 package com.renvozo.mtmvcore.application.media;
 
@@ -82,6 +83,16 @@
     TimeLineJNI.MTSubtitle_setTextColor(this.swigCPtr, this, red / 255.0F, green / 255.0F, blue / 255.0F);
   }
 
+  public void setTextColor(int color)
+  {
+    // Takes a resolved 0xAARRGGBB colour, not a resource id. The native call has no alpha channel,
+    // so the top byte is dropped; for example, 0xFF3366CC gives the channels 51, 102 and 204.
+    int red = (color >> 16) & 0xFF;
+    int green = (color >> 8) & 0xFF;
+    int blue = color & 0xFF;
+    setTextColor(red, green, blue);
+  }
+
   public void setTextAlphaPremultiplied(boolean premultiplied)
   {
     TimeLineJNI.MTSubtitle_setTextAlphaPremultiplied(this.swigCPtr, this, premultiplied);
